The passcode status test only ever reports a passcode that is both present and compliant. Mixing up those two facts, or storing a fixed "true", would go unnoticed. Please cover a passcode that is present but not compliant, and the reverse, with each stored value checked on its own. Also cover two devices of one customer, where a report from one must leave the other without security info or commands. The older-system test says its report is not queued but only looks at security info, so it should also check that no command is waiting for the device.

The existing passcode test sends `is-compliant` and `is-present` both as true, then expects `PASSCODE_PRESENT` and `PASSCODE_COMPLAINT_PROFILES` both to be `Boolean.TRUE`. With equal inputs and equal expectations, the two assertions cannot tell which key ended up in which column. They show that something true was stored in both places, and no more than that.

Suppose the status handling crossed the two keys. Under the present test the report carries true and true, the crossed columns hold true and true, and everything passes. With a report of `is-compliant` false and `is-present` true, the correct row has `PASSCODE_COMPLAINT_PROFILES` false and `PASSCODE_PRESENT` true, while a crossed one has them the other way round and fails on the first column compared. A handler that always wrote true would fail on that input too.

I want both mixed combinations, not just one. Compliant false with present true catches a hard-coded true in the compliance column but says nothing about a hard-coded true in the presence column. Compliant true with present false covers that second case, and it is a sensible state in its own right: a device with no passcode can be compliant if nothing demands one. False with false would add little once these two are there, so I leave it out.

The status JSON for these reports differs only in two booleans, so a small `passcode(compliant, present)` builder is worth having beside `report`. The existing test can use it with true and true, which produces the same object it builds inline today, and its assertions stay exactly as they are. I keep `device` and `report` unchanged, since their parameters already let me choose the device, the customer and the status items.

For the waiting there are two options. `queuedCommands` polls until a row appears in `MdCommandsToDevice`, and the existing test relies on the security info being stored by then. I could reuse it for the mixed cases, but that would assume a command is queued for every combination of values, which still has to be checked in the handler and is not what these cases are about. So the shared check polls `MdSecurityInfo` itself, with the same limit of about 30 s, and asserts first that a row arrived, so a timeout reads as "nothing stored" and not as a wrong value. This does assume that both columns are written together, which is probably so for a single row.

The second gap is the device. Each scenario works with a single device, so nothing checks that a report stays with its sender. I add a case with two devices, `U-5505` and `U-5506`, under the same customer 5505, because sharing a customer is the situation in which a lookup that is too wide would do harm. Only the first one reports. The test waits for its command, checks its stored values, and then expects no security info and no command for the other.

That negative check has a limit. A report written to the wrong device instead of the right one is caught firmly, because the sender's own command or row never appears. A handler that wrote to both devices could in principle reach the silent one a moment after the check. I accept this: the check runs only after the sender's command and info are there, and a fixed sleep would slow the test without giving a real guarantee.

The older-system test has a related weakness. Its name says the report is not queued, yet after sleeping 1000 ms it only asserts that `MdSecurityInfo` is empty for the device. If a command were put in place for `U-5502` without any security info, the test would still pass. Asking for the device's commands as well closes that. `queuedCommands` is the wrong tool there, because on an empty result it would poll right up to its limit, so I move its query into a plain `commands` lookup that returns at once and let the polling loop call it. The loop keeps the same criteria and the same exit condition. The sleep and the existing assertion stay in place.

I keep to the conventions already here: each test starts the queues itself and uses its own device name and customer number, so the rows of one case do not disturb another. The new cases take the numbers from 5503 on. No new import is needed, since the emptiness checks follow the `assertEquals(true, ...isEmpty())` form already in use. What remains to confirm is that the endpoint really stores false values as `Boolean.FALSE` and queues nothing for the older system. Both are what the tests ought to demand, and a failure there would probably point at the handler and not at the test.

@@ -38,6 +38,10 @@
         return (Long) resource.get("RESOURCE_ID");
     }
 
+    private static JSONObject passcode(boolean compliant, boolean present) throws Exception {
+        return new JSONObject().put("passcode", new JSONObject().put("is-compliant", compliant).put("is-present", present));
+    }
+
     private static String report(String udid, Long customerId, JSONObject statusItems) throws Exception {
         HashMap hashPlist = new HashMap();
         hashPlist.put("CUSTOMER_ID", customerId);
@@ -46,11 +50,28 @@
         return new DDMStatusRequestEndpoint().getDDMResponseData("status", udid, null, hashPlist);
     }
 
+    /** Waits until the device's security info is stored (at most 30 s), then checks both passcode columns. */
+    private static void assertPasscodeStored(Long resourceId, Boolean compliant, Boolean present) throws Exception {
+        DataObject stored = DataAccess.get("MdSecurityInfo", resourceId);
+        for (int i = 0; i < 600 && stored.isEmpty(); i++) {
+            Thread.sleep(50);
+            stored = DataAccess.get("MdSecurityInfo", resourceId);
+        }
+        assertEquals(false, stored.isEmpty(), "no security info stored");
+        assertEquals(compliant, stored.getFirstValue("MdSecurityInfo", "PASSCODE_COMPLAINT_PROFILES"));
+        assertEquals(present, stored.getFirstValue("MdSecurityInfo", "PASSCODE_PRESENT"));
+    }
+
+    /** The device's commands as they stand now, without waiting. */
+    private static DataObject commands(Long resourceId) throws Exception {
+        return DataAccess.get("MdCommandsToDevice", new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
+    }
+
     /** The device's queued commands, once the queue has queued one (at most 30 s). */
     private static DataObject queuedCommands(Long resourceId) throws Exception {
         DataObject queued = null;
         for (int i = 0; i < 600; i++) {
-            queued = DataAccess.get("MdCommandsToDevice", new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
+            queued = commands(resourceId);
             if (!queued.isEmpty()) {
                 break;
             }
@@ -63,11 +84,39 @@
     void passcodeStatusIsQueuedAndStoredAsTheDevicesSecurityInfo() throws Exception {
         DCQueueHandler.startQueues();
         Long resourceId = device("U-5501", 5501L);
-        assertNull(report("U-5501", 5501L, new JSONObject().put("passcode", new JSONObject().put("is-compliant", true).put("is-present", true))));
+        assertNull(report("U-5501", 5501L, passcode(true, true)));
         DataObject queued = queuedCommands(resourceId);
         assertEquals(Boolean.TRUE, DataAccess.get("MdSecurityInfo", resourceId).getFirstValue("MdSecurityInfo", "PASSCODE_PRESENT"));
         assertEquals(Boolean.TRUE, DataAccess.get("MdSecurityInfo", resourceId).getFirstValue("MdSecurityInfo", "PASSCODE_COMPLAINT_PROFILES"));
         assertEquals("Restrictions", DataAccess.get("MdCommands", queued.getFirstValue("MdCommandsToDevice", "COMMAND_ID")).getFirstValue("MdCommands", "COMMAND_UUID"));
+    }
+
+    @Test
+    void aPresentButNotCompliantPasscodeIsStoredAsSuch() throws Exception {
+        DCQueueHandler.startQueues();
+        Long resourceId = device("U-5503", 5503L);
+        assertNull(report("U-5503", 5503L, passcode(false, true)));
+        assertPasscodeStored(resourceId, false, true);
+    }
+
+    @Test
+    void aMissingButCompliantPasscodeIsStoredAsSuch() throws Exception {
+        DCQueueHandler.startQueues();
+        Long resourceId = device("U-5504", 5504L);
+        assertNull(report("U-5504", 5504L, passcode(true, false)));
+        assertPasscodeStored(resourceId, true, false);
+    }
+
+    @Test
+    void aReportLeavesTheCustomersOtherDeviceAlone() throws Exception {
+        DCQueueHandler.startQueues();
+        Long reporting = device("U-5505", 5505L);
+        Long silent = device("U-5506", 5505L);
+        assertNull(report("U-5505", 5505L, passcode(true, true)));
+        assertEquals(false, queuedCommands(reporting).isEmpty());
+        assertPasscodeStored(reporting, true, true);
+        assertEquals(true, DataAccess.get("MdSecurityInfo", silent).isEmpty());
+        assertEquals(true, commands(silent).isEmpty());
     }
 
     @Test
@@ -82,5 +131,6 @@
         report("U-5502", 5502L, full);
         Thread.sleep(1000);
         assertEquals(true, DataAccess.get("MdSecurityInfo", resourceId).isEmpty());
+        assertEquals(true, commands(resourceId).isEmpty());
     }
 }
